In the phone dialog, spaces typed or pasted into the number and code fields are treated as real input. A field holding only a space passes the empty check, and a number copied as "555 0100" is sent for the SMS and confirmed with the space in it. Whitespace should never count as input or reach the callbacks, so the number and code arrive clean.

The send-code listener on tvEditCode and the confirm listener on tvSure both test their fields with isNullOrEmpty(), and then pass on the raw text. isNullOrEmpty() only rejects null or zero-length text, so a single space counts as input. Even when the field does hold a number, any whitespace in it goes straight into code and agree. Numbers copied from a contact list or a message are often grouped with spaces, so this is easy to hit.

Two inputs show the effect. If edEditPhone holds one space, the send-code listener currently skips the toast, calls code with " " and then calls kj(tvEditCode), as if an SMS had been requested for a usable number. Once whitespace is dropped first, the same input is empty, so the user sees "请先输入手机号" and neither callback runs. If edEditPhone holds "555 0100" and edEditCode holds " 1234", confirming currently passes "555 0100, 1234" to agree. With the cleaned values it passes "5550100,1234". The receiver probably splits that string at the comma, in which case it would get a number with a gap and a code with a leading space.

Replacing isNullOrEmpty() with isNullOrBlank() would fix only the space-only case, because the raw text would still be forwarded. trim() would handle the ends but leave the gap inside "555 0100", which is the more likely result of pasting. Whitespace has no meaning in a phone number or in an SMS code, so I remove all of it, and I do so before the check. The value that is tested is then the same value that is passed on. A small private extension on CharSequence? does this for all three fields. Its nullable receiver turns null text into an empty string, so null still leads to the toast as it does today.

The cleaning has to apply in both listeners. If only the send-code listener did it, the SMS would be requested for "5550100" while confirm still reported "555 0100", and the two numbers would no longer match. The flag 1 branch of confirm needs it for edCode as well, while the getPhone() value there is not typed into this dialog and stays as it is. The toast texts, the order of the checks and the comma-joined format all stay the same, and the dialog is still dismissed before agree is called. I name the local value smsCode because code is already the send callback. I do not validate length or digits, since which numbers are acceptable is a separate question.

A test should pin down that a space-only number triggers the toast and calls neither code nor kj, and that "555 0100" reaches code as "5550100". For confirm, it should check that a space-only code keeps the dialog open in both modes, and that the spaced inputs above produce "5550100,1234". Input without whitespace, such as "5550100" and "1234", should give the same callback values as before.

@@ -59,13 +59,14 @@
                 llYz.visibility = View.GONE
                 llEdit.visibility = View.VISIBLE
                 tvEditCode.setOnClickListener {
-                    // Only a non-empty number is sent to code; otherwise a toast is shown and kj
-                    // is not called.
-                    if (edEditPhone.text.isNullOrEmpty()) {
+                    // The number is sent to code without whitespace; if nothing is left of it, a
+                    // toast is shown and kj is not called.
+                    val phone = edEditPhone.text.withoutWhitespace()
+                    if (phone.isEmpty()) {
                         thisEditPhoneDialog.toastShort("请先输入手机号")
                     } else {
                         //发送sms
-                        code(edEditPhone.text.toString())
+                        code(phone)
                         kj(tvEditCode)
                     }
                 }
@@ -76,23 +77,27 @@
             }
             tvSure.setOnClickListener {
                 if (flag == 1) {
-                    if (edCode.text.isNullOrEmpty()) {
+                    val smsCode = edCode.text.withoutWhitespace()
+                    if (smsCode.isEmpty()) {
                         thisEditPhoneDialog.toastShort("请先输入验证码")
                     } else {
                         editPhoneDialog.dismiss()
                         // Both values go out as one comma-joined string, so number 555 and code
                         // 1234 become "555,1234"; the dialog is dismissed first.
-                        agree("""${getPhone()},${edCode.text}""")
+                        agree("""${getPhone()},${smsCode}""")
                     }
                 } else {
-                    if (edEditPhone.text.isNullOrEmpty()) {
+                    // Cleaned the same way as for the send-code button, so both report one number.
+                    val phone = edEditPhone.text.withoutWhitespace()
+                    val smsCode = edEditCode.text.withoutWhitespace()
+                    if (phone.isEmpty()) {
                         thisEditPhoneDialog.toastShort("请先输入手机号")
                     } else {
-                        if (edEditCode.text.isNullOrEmpty()) {
+                        if (smsCode.isEmpty()) {
                             thisEditPhoneDialog.toastShort("请先输入验证码")
                         } else {
                             editPhoneDialog.dismiss()
-                            agree("""${edEditPhone.text},${edEditCode.text}""")
+                            agree("""${phone},${smsCode}""")
                         }
                     }
                 }
@@ -100,4 +105,9 @@
         }
 
     }
+
+    // Drops every whitespace character, also inside the text, so "555 0100" becomes "5550100".
+    // Null text gives an empty string.
+    private fun CharSequence?.withoutWhitespace(): String =
+        this?.filterNot { it.isWhitespace() }?.toString().orEmpty()
 }
